Home section headers only respond to a tap on the small "more" link at their right edge. Tapping the title or subtitle, which is most of the row, does nothing, even when the section has somewhere to go. Users expect the whole header to open the section, as the link does. When a header has a listener, the full row should be tappable and trigger the same action as the link. Headers without a listener should stay inert. Recycled rows must never fire a listener left over from a different section.

Today the binder handles the item's `clickListener` in a single branch. When it is non-null, the listener goes onto `mTvMore` and the link is made visible. When it is null, the link is set to `View.GONE` and its old listener stays attached. The comment above that branch says so: hiding rather than clearing means a stale listener cannot be reached. Nothing ever attaches a listener to the row itself. That is the gap. The title, subtitle and divider take up nearly all of the header, but only the small link reacts to touch.

The obvious fix would be to call `setOnClickListener(item.clickListener)` on the row next to the existing call on `mTvMore`. That works for the visible case. For the null case it has to either clear the row's listener or rely on visibility, and the row cannot be hidden the way the link is. So that approach would need a second reset path. Every bind would also allocate nothing but rewire two views, which spreads recycling concerns across the bind method.

I prefer to move the wiring into the holder. Once, in the constructor, I attach one forwarding listener to both the row view and `mTvMore`. The forwarder reads a field on the holder that holds the listener of the item currently bound. Bind then only has to assign that field, set the row's clickable state, and set the link's visibility. A recycled holder always forwards to whatever was bound last, including null. The stale listener problem disappears instead of being hidden, so the old comment about hiding rather than clearing has to be rewritten to describe the new guarantee.

The forwarder calls the bound listener with `mTvMore` as the view argument, not with the view that was actually tapped. Today the listener only ever receives `mTvMore`. Callers that look at the argument would probably be surprised to get the row view instead. Keeping the argument the same means tapping the row looks exactly like tapping the link. `HomeFragment` builds four `HomeLabelItem` instances with the no-argument constructor, and nothing in this change touches how they are created or fed.

For the row reference I keep a field assigned from the constructor's `itemView` parameter, rather than assuming what `TaggedViewHolder` exposes. That parameter is certainly the inflated row, because `onCreateViewHolder` passes the inflated view straight in.

The clickable state matters. `setOnClickListener` marks a view clickable, so after construction the row would give touch feedback and consume taps even for headers without a listener. Bind therefore calls `setClickable(clickable)` on the row every time, where `clickable` is `item.clickListener != null`. This is set in both directions, in the same spirit as the divider's explicit `VISIBLE`/`GONE` branches, because recycled holders keep their last state. The link needs no clickable toggle, since it is `GONE` whenever there is nothing to forward to, and the forwarder null-checks anyway.

Here are two examples. Take an item with title "精选" and listener L. Today, tapping the title does nothing, and tapping the link calls L with `mTvMore`. Afterwards, both taps call L with `mTvMore`. Now suppose that holder is recycled for an item with a null listener. Today the link is hidden but still holds L, and the row is not clickable. Afterwards, the holder's field is null, the row is not clickable, the link is hidden, and no reference to L remains in the holder.

One thing still needs checking. If `BaseItemBinder` itself installs a click listener on each row for section-level item clicks, the row listener set here would replace it. The binder is probably not doing that for these headers, since no such hook is used here, but it should be confirmed. The header comment at the top of the file also describes when the more link shows, while the class Javadoc only calls it a simple title bar. They need to mention that the whole row now follows the same listener.

A test should pin down four things. With a listener, performing a click on the row and on the link each invokes it exactly once, with the link view as the argument. Without a listener, the row reports not clickable and the link is gone. Rebinding a holder from a listener item to a null-listener item leaves a row click with no effect. Binding back to a listener item restores clickability and routes to the new listener, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows one MenuItem as a single title row in a list built from BaseItemBinder sections. It
- * inflates the row, then copies the title and subtitle into it, shows the divider only for a
- * selected item, and shows the more link only when the item carries a click listener.
+ * inflates the row, then copies the title and subtitle into it and shows the divider only for a
+ * selected item. When the item carries a click listener, the more link is shown and the whole
+ * row becomes tappable; both forward to that listener. Without one, the row stays inert.
  */
 package com.torsano.jalrevio.component.main.item;
 
@@ -20,6 +21,7 @@
 
 /**
  * 简单标题栏
+ * 带点击事件时，整行与“更多”都会触发该事件
  */
 
 public class HomeLabelItem extends BaseItemBinder<MenuItem, HomeLabelItem.TitleViewHolder> {
@@ -42,14 +44,13 @@
         } else {
             viewHolder.mVDivider.setVisibility(View.GONE);
         }
-        // Without a listener the link is hidden rather than cleared, so a listener left from an
-        // earlier item can't be reached.
-        if (item.clickListener != null) {
-            viewHolder.mTvMore.setOnClickListener(item.clickListener);
-            viewHolder.mTvMore.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mTvMore.setVisibility(View.GONE);
-        }
+        // The row and the more link forward to the listener bound here, so a recycled holder
+        // never keeps a listener from an earlier item. Clickability is set both ways because
+        // recycled holders keep their last state.
+        viewHolder.mClickListener = item.clickListener;
+        boolean clickable = item.clickListener != null;
+        viewHolder.mRowView.setClickable(clickable);
+        viewHolder.mTvMore.setVisibility(clickable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,10 +69,26 @@
         View mVDivider;
         @BindView(R.id.tv_more)
         View mTvMore;
+        /** The inflated row; tapping anywhere on it acts like tapping the more link. */
+        final View mRowView;
+        /** Listener of the item currently bound; null when that item has none. */
+        View.OnClickListener mClickListener;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRowView = itemView;
+            View.OnClickListener forward = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Always report the more link, so row taps look the same as link taps.
+                    if (mClickListener != null) {
+                        mClickListener.onClick(mTvMore);
+                    }
+                }
+            };
+            mRowView.setOnClickListener(forward);
+            mTvMore.setOnClickListener(forward);
         }
     }
 }
